Tidy the repeated code in ChatMessagesView without changing what the chat screen does. Showing and hiding children is spelled out with bare 0 and 8 values in method after method, showTitledDialog and showAlert build the same dialog twice, setPickedMedia handles the button and the preview in two mirrored branches, and the intent lookup and the lifecycle state change are each written out twice. A reader has to compare near-identical lines to find the real differences, and a fix can easily reach only one copy. Each step should be expressed once. All existing method signatures, texts and visible results must stay the same.

The methods I am looking at are mostly thin: they show or hide a child, put up a dialog, or move some state. The trouble is that each one spells out its step in full. In the places I intend to touch, setVisibility is called eleven times with the bare numbers 0 and 8, and the reader has to remember that these are View.VISIBLE and View.GONE. Nothing is broken today, so this is purely a matter of making the code say each thing once.

setPickedMedia is the clearest case. Its two branches do the same two operations with the values swapped: with an attachment the pick button gets 8 and the preview gets 0, and without one the button gets 0 and the preview gets 8. Each branch also has its own locals, down to pickMediaButton2 and pickedMediaView2, and the first branch fetches binding.pickedMedia twice under different names. The rule that exactly one of the two widgets is shown is true, but it has to be worked out from four separate calls.

For visibility I want one small private function, setVisible, which takes a view and a Boolean and chooses between View.VISIBLE and View.GONE. showProgress already makes that choice inline with its if expression, so I am generalising something the class does once. The core KTX isVisible extension would do the same job, but it depends on that artifact being on the classpath, which I would have to check first. A three-line helper that sits beside hideKeyboard and takes the view as a parameter carries no such question.

With that helper, setPickedMedia can state its rule directly. The button is visible when attachment is null, the preview is visible when it is not, and only the part that builds the marker stays inside the null check. That part becomes a single if expression assigned to messageMarker, because the uri, name, mimeType and size locals were each used once. I keep the explicit MessageMarker type, since the two branches produce different classes and the declared type shows what they have in common.

Take a picked file for which n_2.a returns false, with name "notes.pdf" and size 2048. Under the present lines the button gets 8, the preview gets 0, and setMedia receives a FileAttachment built from 2048, "notes.pdf" and the MIME type. Under the new lines attachment == null is false, so the button gets View.GONE, which is 8. attachment != null is true, so the preview gets View.VISIBLE, which is 0, and the same FileAttachment goes to setMedia. The widgets also change in the same order as before.

Now take null, which the presenter passes to clear the picked media. Today the else branch gives the button 0 and the preview 8. In the new form the two conditions evaluate to true and false, so the button becomes visible and the preview is gone, and the block that calls setMedia is skipped. As now, the preview keeps whatever marker it was last given while it is hidden. I do not want to start clearing it here, because that would be new behaviour.

hideInput and showInput both act on replyGroup and pickMediaButton, so a helper that toggles the pair together is tempting. I decide against it because hideInput calls hideKeyboard between the two visibility changes. Merging the pair would move one of them across that call. The effect is probably nil, but a tidy-up should not need that argument. Both methods therefore call setVisible per widget, and the sequence in hideInput stays as it is.

The dialogs are the second kind of duplication. showTitledDialog and showAlert have identical bodies: title, message, an OK button with no listener, then create and show. The only difference is that showAlert accepts a null title. Its signature therefore covers every call the other one can receive, and showTitledDialog can simply forward to it. I keep both names public, because other code may call either of them and the presenter does call showAlert.

showActionDialog is related but not the same. It shares the construction from getContext() and the final create().show(), while its title is a resource, it has no message, and it has a confirm and a cancel button. Squeezing it into showAlert would mean optional parameters for the buttons and the listener, and that would be harder to read than the repetition. A private showDialog that takes a configuration lambda on MaterialAlertDialogBuilder fits better: the builder's creation and display live there, and each caller lists only what its own dialog contains. As an example, showAlert(null, "Failed") still calls setTitle with null and setMessage with "Failed", and the dialog still has the single OK button.

One thing to watch in those lambdas is name resolution, because the builder becomes the implicit receiver. In showAlert, title and message are function parameters, and locals take precedence over anything the receiver offers, so setTitle(title) still passes the argument. The same holds for action in showActionDialog. The last expression in each lambda returns the builder, but the lambda's declared result is Unit, so that value is discarded.

The attach menu asks the same question twice: does any activity resolve this intent? I put it in canResolve, which takes the context and the intent. It keeps using the context handed to showAttachMenu rather than getContext(), because these two need not be the same object. In the gallery condition the call stays on the right of the ||, so when G3.b(context) returns true the package manager is still not queried.

The lifecycle change in onAttachedToWindow and onDetachedFromWindow repeats a cast of lifecycle to LifecycleRegistry, with only the target state differing. A private moveLifecycleTo keeps that cast in one place. The order matters more than the cast: presenter.view is assigned before the state becomes RESUMED, and it is cleared before the state drops to CREATED. I leave both assignments where they are and replace only the state line, so the comments that explain these steps remain accurate.

None of the public or internal signatures changes, so callers are unaffected. The presenter calls showProgress(false), hideReply() and setPickedMedia(null), and ChatMessagesRetryAction calls showProgress(true). All of these get the same visibilities as today. The new functions are private, and no new import is needed because View, Intent, Lifecycle and MaterialAlertDialogBuilder are already used here.

A test should pin down the pairing in setPickedMedia first: after a non-null attachment the button is GONE and the preview VISIBLE, and after a following null the two are reversed. It is also worth checking that hideInput leaves replyGroup and pickMediaButton GONE, that showInput makes both VISIBLE for either value of canAttach, and that attaching and detaching the view gives RESUMED and then CREATED. For the dialogs, a test can confirm that showTitledDialog and showAlert display the same title, message and OK button. Every one of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -307,6 +307,14 @@
         }
     }
 
+    /**
+     * A child that is not visible is GONE, so it takes no space in the layout.
+     */
+    private fun setVisible(view: View, visible: Boolean)
+    {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun onEnter()
     {
     }
@@ -350,9 +358,9 @@
         // Focus is cleared before the keyboard is hidden, so the edit text does not keep an input
         // connection.
         b.text.clearFocus()
-        b.replyGroup.setVisibility(8)
+        setVisible(b.replyGroup, false)
         hideKeyboard(b.text)
-        b.pickMediaButton.setVisibility(8)
+        setVisible(b.pickMediaButton, false)
     }
 
     /**
@@ -367,21 +375,23 @@
 
     fun showTitledDialog(title: CharSequence, message: CharSequence)
     {
-        val builder = MaterialAlertDialogBuilder(getContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.dialog_ok_title, null)
-        builder.create().show()
+        showAlert(title, message)
     }
 
     /** A dialog with [message] under [title] (none when null). */
     fun showAlert(title: CharSequence?, message: CharSequence)
     {
-        val builder = MaterialAlertDialogBuilder(getContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.dialog_ok_title, null)
-        builder.create().show()
+        showDialog {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.dialog_ok_title, null)
+        }
+    }
+
+    /** Builds a dialog on this view's context, lets [configure] fill it in and shows it. */
+    private fun showDialog(configure: MaterialAlertDialogBuilder.() -> Unit)
+    {
+        MaterialAlertDialogBuilder(getContext()).apply(configure).create().show()
     }
 
     /** A short note at the screen's bottom: [message], after [title] when there is one. */
@@ -403,14 +413,14 @@
 
     fun showProgress(show: Boolean)
     {
-        binding.progress.setVisibility(if (show) 0 else 8)
+        setVisible(binding.progress, show)
     }
 
     /** Hides the reply row above the input (nothing is being replied to). */
     fun hideReply()
     {
-        attachmentBinding.attachmentsGroup.setVisibility(8)
-        attachmentBinding.attachImage.setVisibility(8)
+        setVisible(attachmentBinding.attachmentsGroup, false)
+        setVisible(attachmentBinding.attachImage, false)
     }
 
     /**
@@ -419,11 +429,11 @@
      */
     fun showActionDialog(action: () -> Unit)
     {
-        val builder = MaterialAlertDialogBuilder(getContext())
-        builder.setTitle(R.string.dialog_message_title)
-        builder.setPositiveButton(R.string.dialog_confirm_title, DialogButtonListener(action, 0))
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
+        showDialog {
+            setTitle(R.string.dialog_message_title)
+            setPositiveButton(R.string.dialog_confirm_title, DialogButtonListener(action, 0))
+            setNegativeButton(R.string.cancel, null)
+        }
     }
 
     /**
@@ -433,8 +443,8 @@
     fun showInput(canAttach: Boolean)
     {
         val b = binding
-        b.replyGroup.setVisibility(0)
-        b.pickMediaButton.setVisibility(0)
+        setVisible(b.replyGroup, true)
+        setVisible(b.pickMediaButton, true)
         if (canAttach)
         {
             val editText = b.text
@@ -459,7 +469,7 @@
         // lifecycle-bound work and picker results proceed.
         presenter.view = this
         // Nested in its screen, the thread is started while shown (the media picker's results come then).
-        (lifecycle as androidx.lifecycle.LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        moveLifecycleTo(Lifecycle.State.RESUMED)
     }
 
     override fun onDetachedFromWindow()
@@ -468,7 +478,13 @@
         // Clearing the view stops presenter callbacks from reaching a detached screen. Dropping
         // only to CREATED keeps lifecycleScope alive for a later reattach.
         presenter.view = null
-        (lifecycle as androidx.lifecycle.LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        moveLifecycleTo(Lifecycle.State.CREATED)
+    }
+
+    /** The only place that changes this view's own lifecycle state. */
+    private fun moveLifecycleTo(state: Lifecycle.State)
+    {
+        (lifecycle as androidx.lifecycle.LifecycleRegistry).currentState = state
     }
 
     fun setEventColor(@ColorInt color: Int)
@@ -516,36 +532,21 @@
      */
     override fun setPickedMedia(attachment: PickedMedia?)
     {
+        setVisible(binding.pickMediaButton, attachment == null)
+        setVisible(binding.pickedMedia, attachment != null)
         if (attachment != null)
         {
-            val pickMediaButton = binding.pickMediaButton
-            pickMediaButton.setVisibility(8)
-            val pickedMediaView = binding.pickedMedia
-            pickedMediaView.setVisibility(0)
-            val view = binding.pickedMedia
-            val messageMarker: MessageMarker
             // When the n_2.a check passes, the preview is built from the uri alone; otherwise it
             // is a file card built from size, name and MIME type.
-            if (n_2.a(attachment))
+            val messageMarker: MessageMarker = if (n_2.a(attachment))
             {
-                val uri = attachment.uri
-                messageMarker = ImageAttachment(uri)
+                ImageAttachment(attachment.uri)
             }
             else
             {
-                val fileName = attachment.name
-                val mimeType = attachment.mimeType
-                val size = attachment.size
-                messageMarker = FileAttachment(size, fileName, mimeType)
+                FileAttachment(attachment.size, attachment.name, attachment.mimeType)
             }
-            view.setMedia(messageMarker)
-        }
-        else
-        {
-            val pickMediaButton2 = binding.pickMediaButton
-            pickMediaButton2.setVisibility(0)
-            val pickedMediaView2 = binding.pickedMedia
-            pickedMediaView2.setVisibility(8)
+            binding.pickedMedia.setMedia(messageMarker)
         }
     }
 
@@ -558,13 +559,13 @@
         val menu = ActionSheetBuilder()
         // Camera appears only when some activity resolves the image-capture intent, so devices
         // without a camera app never see it.
-        if (Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(context.getPackageManager()) != null)
+        if (canResolve(context, Intent("android.media.action.IMAGE_CAPTURE")))
         {
             menu.addTextItem(R.string.menu_image_camera, R.drawable.ic_camera, action = ChatMessagesRetryAction(this, 1))
         }
         // Gallery appears when G3.b accepts the context or any app handles a pick from external
         // images.
-        if (G3.b(context) || Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI).resolveActivity(context.getPackageManager()) != null)
+        if (G3.b(context) || canResolve(context, Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)))
         {
             menu.addTextItem(R.string.menu_image_gallery, R.drawable.ic_image, action = ChatMessagesRetryAction(this, 2))
         }
@@ -578,6 +579,12 @@
         menu.show(context, R.style.BottomSheetDialog)
     }
 
+    /** Whether some activity on the device can handle [intent]. */
+    private fun canResolve(context: Context, intent: Intent): Boolean
+    {
+        return intent.resolveActivity(context.getPackageManager()) != null
+    }
+
     companion object
     {
         // The second, empty state set acts as the catch-all used by setTint.
